When someone who is not logged in taps the "发活动" button on the activity list, they are sent to the login page. After they log in and come back, nothing happens, so they have to find and tap the button a second time. The list screen should remember that a post was requested. If the login succeeded, the issue screen should open by itself with the same activity type. If the user backs out of the login, nothing should open. The request should also survive the list screen being recreated while the login page is in front.

The right button's click listener branches on `MyApplication.getInstance().isLogined()`. A logged-in user gets an intent for `ActIssueActivity` carrying the list's `activityType`, started with request code 10 and the slide transition. Anyone else goes through `IntentUtils.gotoLogin(ActActivitylist.this)`, and the list keeps no record of why that happened. When the user returns from the login page, the activity simply resumes with nothing to act on. The intent to post is lost, which is the gap I want to close.

Take an example with `activity_type` "C", where the button is visible. Today a logged-out user taps "发活动", logs in, lands back on the list titled "招商活动", and has to tap again. With the new lines, the tap sets a pending flag before calling `gotoLogin`. On return, `onResume` sees the flag and that `isLogined()` is now true. It clears the flag and opens `ActIssueActivity` with extra "C" and request code 10, just as a direct tap would. If the same user presses back on the login page instead, `onResume` finds `isLogined()` false, clears the flag and opens nothing.

One alternative is to start the login page for a result and react in `onActivityResult`. I am not taking that route. Login goes through `IntentUtils.gotoLogin`, which probably uses a plain `startActivity`, and changing it would reach outside this screen. Also, `onActivityResult` here forwards every result to the `dynamic` fragment, which expects the issue screen's results, so mixing in a login request code would muddle that contract. Checking the login state in `onResume` needs nothing from the login page and works however it finishes.

To avoid two copies of the launch code, I move the intent building, the `startActivityForResult(intent, 10)` call and the `overridePendingTransition` into one private method. The click listener and `onResume` both call it. The comment about request code 10 moves with the code. The `activityType` extra, the request code and the animations stay exactly as they are, so results still reach `dynamic` unchanged.

The flag is cleared every time `onResume` sees it set, whatever the outcome, so the issue screen opens at most once per tap. It cannot reopen when the user later comes back from `ActIssueActivity` itself, or from some unrelated screen. On the first `onResume` after a fresh creation the flag is false, so a fresh open behaves as before. Types that hide the button, such as "G", can never set the flag. For types outside G, C and O the button stays as the layout sets it, and the deferred open works the same way there as a direct tap would.

The login page sits on top of this activity, so the system may destroy and recreate the list while it is in front. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That happens right after `super.onCreate`, well before `onResume` runs. Without this, a low-memory recreation would quietly drop the pending request. The saved entry is only instance state, not a stored format anything else reads.

Both new overrides call their super methods first. That matters because `BaseXMPPFragmentActivity` probably does its own work in `onResume`, and the fragment state must still be saved. I still have to check that the base class keeps `onResume` and `onSaveInstanceState` protected, so that overriding them with the same visibility compiles. Touch dispatch, the adapter, the title logic and `onActivityResult` are untouched. Callers that open this screen with only `activity_type` see no difference until a logged-out user taps the button.

A test should open the screen with `activity_type` "C" while logged out, tap the right button, and check that the next started activity is the login page. It should then mark the user logged in, drive the activity through pause and resume, and assert that an intent for `ActIssueActivity` with extra "C" was started for result with code 10. A second case should resume while still logged out and assert that nothing opens, and that a later resume after logging in opens nothing either. A third should recreate the activity between the tap and the resume and expect the issue screen to open.

@@ -40,6 +40,12 @@
     private String activityType;
     private JazzyViewPager jviewPager;
     /**
+     * Set when the right button sent a logged-out user to the login page. The next onResume opens
+     * the issue screen by itself if the login succeeded, and clears the flag either way.
+     */
+    private boolean pendingIssue;
+    private static final String KEY_PENDING_ISSUE = "pending_issue";
+    /**
      * Backing list for MyAdapter, whose position indexes it. onCreate adds one fragment, so the
      * count is 1.
      */
@@ -64,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingIssue = savedInstanceState.getBoolean(KEY_PENDING_ISSUE, false);
+        }
         setContentView(R.layout.act_select_activity);
         // The same fragment instance is paged and receives onActivityResult, so it must be created
         // or found again after recreation before setupView and the adapter.
@@ -124,20 +133,43 @@
             public void onClick(View v) {
                 // 判断用户是否登录
                 if (MyApplication.getInstance().isLogined()) {
-                    Intent intent = new Intent(ActActivitylist.this,
-                            ActIssueActivity.class);
-                    intent.putExtra("activity_type", activityType);
-                    // The issue screen gets the same type as this list. Its result comes back with
-                    // request code 10 and is passed on to the list fragment.
-                    ActActivitylist.this.startActivityForResult(intent, 10);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
+                    openIssueActivity();
                 } else {
-                    // 去登录页面
+                    // 去登录页面，登录成功返回后自动打开发活动页面
+                    pendingIssue = true;
                     IntentUtils.gotoLogin(ActActivitylist.this);
                 }
             }
         });
+    }
+
+    private void openIssueActivity() {
+        Intent intent = new Intent(ActActivitylist.this,
+                ActIssueActivity.class);
+        intent.putExtra("activity_type", activityType);
+        // The issue screen gets the same type as this list. Its result comes back with
+        // request code 10 and is passed on to the list fragment.
+        ActActivitylist.this.startActivityForResult(intent, 10);
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page: open the issue screen only once, and only if login succeeded.
+        if (pendingIssue) {
+            pendingIssue = false;
+            if (MyApplication.getInstance().isLogined()) {
+                openIssueActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ISSUE, pendingIssue);
     }
 
     @Override
